Every tap on a widget image starts this service, and each start spawns its own unsynchronised thread. Two quick taps on the same toggle (rotation, ringer, airplane) run side by side: both read the same current state and write the same new one, so the second tap is lost. The service also never stops itself, so it stays running after every tap. Taps should be handled one after another in the order they arrive. The service should stop once all pending work is done, but only after a running one-tap cleanup has reported its result.

Today onStart checks the intent, reads the drawable id and the optional widget id array, and starts a brand-new Thread that calls operSystemSetting and then updateWidget. Nothing orders these threads against each other, and nothing ever calls stopSelf. Once the first tap arrives, the service simply keeps running until the system decides to kill it.

The missing ordering matters because most of the actions are read-modify-write toggles. setRotation reads ACCELEROMETER_ROTATION and writes the opposite. setRingerMode reads the ringer mode and moves it one step along silent, vibrate, normal. setAirPlantMode reads AIRPLANE_MODE_ON and writes the other value. Take two quick taps on the rotation image while the setting is 0. Both threads can read 0 and both write 1, so the setting ends at 1 when two toggles should have brought it back to 0. With the ringer in silent mode, two overlapping taps can both write vibrate instead of going on to normal. The widget redraws can also interleave, so the icons may show whichever thread finished last.

The fix I want is a single worker thread for the lifetime of the service. Each start goes into that worker's queue, so the second tap only reads the setting after the first tap has written it. In the rotation example, the first tap reads 0 and writes 1, and the second reads 1 and writes 0. In the ringer example, silent goes to vibrate and then to normal. A HandlerThread with a Handler on its looper does exactly this with platform classes. I create it in onCreate and quit it in onDestroy.

I considered keeping the per-tap threads and adding a lock around operSystemSetting. That fixes the race but does not help with stopping the service. It also leaves a thread per tap blocked on the lock. A queue gives a natural point after each start's work is done, and that is where I can ask to stop.

For stopping, stopSelf(int) is the right tool. It stops the service only if the id passed is the most recent start id. Because every start passes through the same serial queue, the completion of start N always comes after the work of all earlier starts. If a later start has already arrived, stopSelf(N) does nothing, and that later start's own completion will stop the service. This only holds if every start goes through the queue, including the ones that are ignored. Today a null intent or a wrong action just returns. If I called stopSelf(startId) directly on that path, the service could stop while earlier taps are still queued. So the early return moves into the queued work, and the completion step runs for it too.

The one-tap cleanup complicates this. startOptimizer only starts ThreadKillProcess, and the result arrives later as KILL_PROCESS_END on the main thread, where handler shows a toast and writes a history row. If the worker's stop request went through immediately, the service would be stopped while the cleanup thread is still running. Without a running service the process can be reclaimed, and the toast and history row would be lost. So I keep a count of cleanups that have not reported back. startOptimizer raises it before starting the thread, and handler lowers it after showResult. The count is raised on the worker and lowered on the main thread, so an AtomicInteger from java.util.concurrent.atomic is the simple choice, and it is in the standard library.

The stop decision runs on the main thread, posted through the existing handler, so that it is ordered against KILL_PROCESS_END. If the count is above zero, I remember the highest start id that is waiting to stop and return without stopping. When KILL_PROCESS_END brings the count back to zero and a stop is being held, handler calls stopSelf with that id and clears it. Here is an example with two starts. Start 1 is the cleanup image and start 2 is the closed Wi-Fi image. The worker raises the count to 1 and posts the completion of start 1, which is held as id 1. Start 2 runs, and its completion is held as id 2. When KILL_PROCESS_END arrives, the count drops to 0 and stopSelf(2) stops the service.

Ordering across threads needs checking in both directions. The count is raised on the worker before the completion is posted, so the main thread always sees the raised value when it handles that completion. If the cleanup finishes so fast that KILL_PROCESS_END is handled before the completion, the count is already 0 and no stop is held. The completion that follows then calls stopSelf directly. Either way the service stops exactly once, after the result. Two cleanups in a row are covered by the count: the first result leaves it at 1, so nothing stops until the second result arrives. That keeps today's behaviour, where each cleanup tap gets its own toast and history row. I do not want to change that here.

I am replacing onStart with onStartCommand and returning START_NOT_STICKY. The default onStartCommand routes to onStart and, for current targets, returns a sticky result. That means a killed service is recreated with a null intent and then sits idle, which is the opposite of what I want. With not-sticky, a killed service stays dead until the next tap starts it again. The null check on the intent stays, because the first start can still bring one. onStartCommand exists from API level 5. The Tools.isAfter2_2 checks suggest that older platforms are probably still considered, but not ones below that level. I will leave the action comparison as it is, since tightening it is not part of this task.

The work itself moves unchanged into a private method that runs on the worker. It still skips operSystemSetting for id 0, and it still refreshes all widgets when no id array came with the intent, or only the listed ones when it did. The provider puts that array under UPDATE_WIDGET_ID_ARRAY, and it keeps working exactly as before. The posted completion sits in a finally block, so a failing action still lets the stop bookkeeping proceed. The exception itself still propagates on the worker as it did on the old per-tap thread.

Some comments become false and need fixing. The header says onStart hands the id over on a new thread. createRemoteViews says it is synchronized because every onStart spawns a thread. The synchronization stays, because updateWidget is public and static and may probably still be called from other threads. Only the stated reason changes. The comment in startOptimizer gains a note about the count. The handler comment about running on the main thread is still true, because handler is still created during construction.

Edge cases: onDestroy quits the worker looper. After stopSelf for the newest id the queue is empty, so nothing queued is lost, and a system-initiated destroy only drops work the system already gave up on. openMobile and closeMobile still post their toasts through handler, and setScreenBrightness still starts its activity with NEW_TASK, so neither cares which background thread it runs on. If ThreadKillProcess ever failed to send KILL_PROCESS_END, the service would stay alive as it does today. It probably always sends the message, but that still has to be checked.

A test should pin down these behaviours. Two rotation starts delivered back to back leave ACCELEROMETER_ROTATION unchanged. A Wi-Fi start followed by its completion stops the service. A cleanup start does not stop the service until KILL_PROCESS_END has been handled, whichever of the two arrives first on the main thread. An ignored start queued behind real work does not stop the service before that work is done.

@@ -1,11 +1,14 @@
 /*
  * Runs the quick-setting actions behind the home-screen widget's seven images, then redraws the
  * widget. createRemoteViews gives each image a PendingIntent that restarts this service with that
- * image's drawable id. onStart passes the id to operSystemSetting on a new thread, which maps it
- * to a Wi-Fi, mobile data, GPS, airplane, brightness, rotation or ringer change, and then calls
- * updateWidget so the icons show the new state. One-tap cleanup is asynchronous: startOptimizer
- * starts ThreadKillProcess, and its KILL_PROCESS_END message reaches handler on the main thread.
- * handler fills the three count fields before showResult shows a toast and stores a history row.
+ * image's drawable id. onStartCommand queues every start on one worker thread, so taps are handled
+ * one at a time in the order they arrive. The worker passes the id to operSystemSetting, which
+ * maps it to a Wi-Fi, mobile data, GPS, airplane, brightness, rotation or ringer change, and then
+ * calls updateWidget so the icons show the new state. One-tap cleanup is asynchronous:
+ * startOptimizer starts ThreadKillProcess, and its KILL_PROCESS_END message reaches handler on the
+ * main thread. handler fills the three count fields before showResult shows a toast and stores a
+ * history row. Once every queued start is done and no cleanup result is still outstanding, the
+ * service stops itself.
  */
 package com.brarelix.MobileOptimizer;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
@@ -40,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortcutService extends Service {
 	/** 日志调试标签 */
@@ -56,17 +61,62 @@
 	private int memory;
 	private int process;
 	private int nowmemory;
+	/** 串行处理快捷操作的工作线程 */
+	private HandlerThread workerThread;
+	/** Posts work to workerThread. Starts run one after another, never side by side. */
+	private Handler workerHandler;
+	/**
+	 * Number of ThreadKillProcess runs whose KILL_PROCESS_END has not arrived yet. Raised on the
+	 * worker thread and lowered on the main thread, hence atomic.
+	 */
+	private final AtomicInteger runningOptimizers = new AtomicInteger(0);
+	/**
+	 * Highest start id whose queued work is done but whose stopSelf was held back because a
+	 * cleanup result was still outstanding. 0 when nothing is held back. Main thread only.
+	 */
+	private int deferredStopId;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
+		// One worker for the lifetime of the service, so a second tap waits for the first instead
+		// of racing it on the same system setting.
+		workerThread = new HandlerThread(tag);
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		// Every start, handled or ignored, goes through the worker queue, so its stop request can
+		// only come after the work of all earlier starts.
+		workerHandler.post(new Runnable() {
+			public void run() {
+				try {
+					handleStart(intent);
+				} finally {
+					// The stop decision is made on the main thread, where KILL_PROCESS_END is
+					// handled too.
+					handler.post(new Runnable() {
+						public void run() {
+							finishStart(startId);
+						}
+					});
+				}
+			}
+		});
+		// A service killed by the system is not recreated with a null intent; the next tap starts
+		// it again.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs on the worker thread, one start at a time.
+	 * 
+	 * @param intent
+	 */
+	private void handleStart(Intent intent) {
 		// Only intents whose action is Constants.ACTION_SERVICE are handled, and a null intent
 		// returns without doing anything.
 		if (intent == null
@@ -76,30 +126,25 @@
 
 		// A drawable id of 0 means no action, so a start that carries only widget ids just redraws
 		// those widgets.
-		final int drawableId = intent.getIntExtra(Constants.DRAWABLEID, 0);
-		final int[] widgetIds = intent
-				.getIntArrayExtra(UPDATE_WIDGET_ID_ARRAY);
+		int drawableId = intent.getIntExtra(Constants.DRAWABLEID, 0);
+		int[] widgetIds = intent.getIntArrayExtra(UPDATE_WIDGET_ID_ARRAY);
 
 		// The settings changes and the widget rebuild run off the main thread. Work that must show
 		// UI from here, such as a toast, goes through handler.
-		new Thread() {
-			public void run() {
-				// 1. 设置系统属性
-				if (drawableId != 0) {
-					Log.d(tag, "处理的图片ID=" + drawableId);
-					operSystemSetting(drawableId);
-				}
-
-				// 2. 处理widget
-				if (widgetIds == null) {
-					// 2.1 更新所有widget
-					updateWidget(getApplicationContext());
-				} else {
-					// 2.2 指定更新widget
-					updateWidget(getApplicationContext(), widgetIds);
-				}
-			}
-		}.start();
+		// 1. 设置系统属性
+		if (drawableId != 0) {
+			Log.d(tag, "处理的图片ID=" + drawableId);
+			operSystemSetting(drawableId);
+		}
+
+		// 2. 处理widget
+		if (widgetIds == null) {
+			// 2.1 更新所有widget
+			updateWidget(getApplicationContext());
+		} else {
+			// 2.2 指定更新widget
+			updateWidget(getApplicationContext(), widgetIds);
+		}
 	}
 
 	/**
@@ -150,8 +195,9 @@
 	}
 
 	/**
-	 * Synchronized because every onStart call spawns its own thread that may build views. The loop
-	 * reads appImageViewId[0..6], so that array needs at least 7 entries.
+	 * Synchronized because updateWidget is public and static, so views may be built from other
+	 * threads while the service's worker builds its own. The loop reads appImageViewId[0..6], so
+	 * that array needs at least 7 entries.
 	 */
 	public static final synchronized RemoteViews createRemoteViews(
 			Context context) {
@@ -291,6 +337,11 @@
 
 	@Override
 	public void onDestroy() {
+		// After stopSelf for the newest start the queue is already empty, so quitting only ends
+		// the idle worker thread instead of leaving it behind.
+		if (workerThread != null) {
+			workerThread.quit();
+		}
 		super.onDestroy();
 	}
 
@@ -323,6 +374,13 @@
 					process = 1;
 				}
 				showResult();
+				// This cleanup is over. If a stop was held back for it and no other cleanup is
+				// still running, the service can stop now.
+				if (runningOptimizers.decrementAndGet() <= 0 && deferredStopId != 0) {
+					int stopId = deferredStopId;
+					deferredStopId = 0;
+					stopSelf(stopId);
+				}
 				break;
 			}
 		}
@@ -363,8 +421,29 @@
 	 * 一键优化
 	 */
 	private void startOptimizer(){
-		// The result comes back later through handler as message KILL_PROCESS_END.
+		// The result comes back later through handler as message KILL_PROCESS_END. The run is
+		// counted before the thread starts, so the stop that the worker requests right after this
+		// start waits for that result.
+		runningOptimizers.incrementAndGet();
 		new ThreadKillProcess(getApplicationContext(), handler).start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker has finished the start with this id. stopSelf(int)
+	 * only stops when no later start has arrived since, so an older id is harmless.
+	 * 
+	 * @param startId
+	 */
+	private void finishStart(int startId) {
+		if (runningOptimizers.get() > 0) {
+			// A cleanup result is still to come; stopping now could let the process go before the
+			// toast and history row. handler stops the service when the result arrives.
+			if (startId > deferredStopId) {
+				deferredStopId = startId;
+			}
+			return;
+		}
+		stopSelf(startId);
 	}
 	
 	/**
